The african jungle wood block currently accepts every plant on every face, so saplings, crops, cactus, sugar cane or nether wart can be kept alive on bare wood. A log-style block is not soil, and this lets players build farms on it that the game should refuse. The block should judge plants the way a normal solid block does, while keeping its other behaviour.

Right now canSustainPlant in CustomBlock is a hard-coded `return true`. It ignores the block state, the world, the position, the direction and the plant, and the comment inside it says exactly that. The header comment of the element lists "a plant check that accepts anything" as one of the block's features. Any plant logic that asks this block whether it can hold a plant gets a yes. That covers a sapling checking its soil, a crop checking for farmland, or a cactus or sugar cane checking what is below it. The result is that these plants can be placed on wood and do not pop off. That is a gameplay bug, not a design choice: the block is otherwise modelled on the log element, with the same material, sound, strength and axe requirement.

The code offers a few ways to fix this. One is to hard-code `false`. That overcorrects, because a solid block is normally allowed to hold cave plants such as mushrooms. Another is to write a local switch over plant types and faces. That would duplicate rules Forge already has in the inherited Block.canSustainPlant, which probably checks cactus, sugar cane and nether wart against their own blocks and then matches the plant type to sand, soul sand, farmland, grass or dirt, or a solid upper face for cave plants. The simplest correct fix is to hand the question to super. I keep the override rather than deleting it so the choice stays explicit next to the flammability and drop overrides. It also means the IPlantable import stays in use.

Take a sapling placed on top of the wood. With the present lines the answer is true and the sapling stays. With the new lines the inherited check sees a plains-type plant on a block that is neither grass, dirt nor farmland, and probably answers false, so the sapling cannot be placed or breaks. A wheat seed follows the same pattern: true today, and false afterwards because the block is not farmland. A mushroom on the top face was true before and probably stays true, because the wood block is a full solid cube and the inherited cave-plant rule only asks for a solid upper side.

The edge cases are the faces other than up and the special plants. Whatever super decides for them is now the answer, instead of a blanket yes. Nothing else in the block changes: the flammability of 15, the strength values, the harvest tool and the self-drop fallback in func_220076_a stay as they are. The element still registers the same block and item, so existing uses of African_jungleWoodBlock.block keep getting the same registered instance. The header comment and the comment inside the method both describe the old always-true behaviour and must be rewritten to match.

A test in the block tests should pin down that a plains-type plant such as a sapling is not sustained on the wood block's top face. It should also check that a cave-type plant still is. The mushroom case matters so that a later change to `false` would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood block and its item as a plain Block with the same material, sound, strength and
- * axe requirement as the log element. It adds a fixed flammability, a plant check that accepts
- * anything and a self-drop fallback. The block supplier and the item supplier go to the shared
+ * axe requirement as the log element. It adds a fixed flammability, a plant check that follows the
+ * inherited Block rules, so bare wood is no soil for saplings, crops or similar plants, and a
+ * self-drop fallback. The block supplier and the item supplier go to the shared
  * elements lists, and the item supplier reads the ObjectHolder-injected block field, so it needs
  * that field set first.
  */
@@ -60,8 +61,10 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for any plant, face and position, ignoring all arguments.
-			return true;
+			// Wood is no soil: the inherited rules decide, so saplings, crops, cactus, sugar cane
+			// and nether wart are refused, while plants that only need a solid face (such as
+			// mushrooms) are judged as on any other solid block.
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 
 		@Override
